Dragging a song in this list gives no visual sign of which row is being moved, and subclasses only hear about each single-step shift while the finger moves. A drag from the second row to the fifth arrives as three separate one-slot moves, and there is no way to learn the final result once the user lets go. The dragged row should look lifted while it is held. Subclasses should also be told once, on release, where the item started and where it ended, so they can persist a reorder without replaying every intermediate step.

The adapter lets users reorder rows by grabbing a handle and remove rows by swiping. In `onItemMove` it shifts the item with adjacent `Collections.swap` calls, then calls the abstract `customOnItemMove(fromPosition, toPosition)`, then `notifyItemMoved`. The touch helper calls `onItemMove` each time the dragged row crosses a neighbour, so one gesture produces a stream of calls, each covering a single slot.

The view holder implements `ItemTouchHelperViewHolder`, but both `onItemSelected` and `onItemClear` contain only `//  do nothing`. The class comment says the adapter implements that interface to give feedback while an item is being dragged, yet nothing happens. The row under the finger looks the same as every other row.

Those two methods are also the natural edges of a gesture. The touch helper callback probably calls `onItemSelected` when a drag or swipe begins and `onItemClear` when it ends; that is what the interface is for, but the callback class still has to be checked. Today nothing uses those edges, so a subclass that wants to send a reorder to a server must either react to every step or build its own bookkeeping.

Here is a concrete case. Suppose the user drags the row at position 1 down to position 4. The helper calls `onItemMove(1, 2)`, `onItemMove(2, 3)` and `onItemMove(3, 4)`. The subclass receives `customOnItemMove` three times, and nothing marks the end of the gesture. If the user then drags the same row back to 1 before releasing, three more calls arrive, even though the list ends where it began.

With the change, the same gesture still produces the three `customOnItemMove` calls, because existing subclasses rely on them to keep their own lists in step. On release, `onItemClear` ends the session and the adapter makes one extra call, `customOnItemDrop(1, 4)`. For the there-and-back drag the session ends with start and end both at 1, so no drop call is made. That matches what the user sees.

I am adding the drop hook as a public method with an empty body, not as another abstract method. Making it abstract would break every existing subclass, and those live elsewhere in the program. With an empty default, only subclasses that want the summary need to override it. I am leaving `customOnItemMove` alone for the same reason. Removing it, or calling it only at the end, would change behaviour that current subclasses depend on.

To track the gesture, the adapter needs two ints: where the drag started and where the item is now. Both start at `RecyclerView.NO_POSITION`. `onItemSelected` records `getAdapterPosition()` as both values. `onItemMove` updates the current position only while a session is active, so moves driven by code outside a drag are not tracked. `onItemClear` reads both values, resets them, and calls the drop hook only when both are real positions and they differ. Resetting before the call means that if the hook itself triggers more adapter work, no stale session is left behind.

I considered starting the session in the handle's `onTouch` listener, since that is where `onStartDrag` is called. `onItemSelected` is the better place. It fires for any drag the helper starts, including one started by a long press if the callback allows that, and it pairs with `onItemClear`, which closes the session. Starting in `onTouch` would also open a session on a tap that never becomes a drag, and nothing would close it.

Swipes pass through the same selected and clear calls, so a swipe opens a session too. `onItemDismiss` removes an entry, and every position after it shifts, so it must cancel any open session. I do that right after `dataList.remove(position)` and before `customOnItemDismiss`. When `onItemClear` later runs for the swiped row, both values are `NO_POSITION` and no drop is reported. `updateDataList` replaces the whole list, so any tracked positions point into the old list; it cancels the session as well. Its comment about having no notify call stays true, because I add no notify there.

For the visual side, `onItemSelected` lowers the row's alpha and scales it up slightly through `itemView`, and `onItemClear` restores alpha and both scales to 1. These are plain `View` setters, so nothing new is needed. There is one subtlety: holders are recycled. If a view comes back to the pool while lifted, or `onItemClear` does not reach the holder that was lifted, a fresh bind would show a faded, enlarged row. So `onBindViewHolder` resets the appearance as soon as it fetches the item. The reset sits in a private helper on the holder, which the outer adapter can call because the holder is an inner class. The two values go into named constants next to the other fields, so the look can be tuned in one place.

If `getAdapterPosition()` returns `NO_POSITION`, for example when the holder is selected during a layout pass, the session simply records `NO_POSITION`. The check in `onItemClear` then skips the drop. That is better than reporting a move from an invalid index.

Some things do not change. The drag handle still starts a drag on `ACTION_DOWN` and still returns false. The swap logic and the order of `customOnItemMove` before `notifyItemMoved` stay as they are. The dismiss order (remove, custom callback, notify) is unchanged; only the cancel call is added after the removal, and the existing comment about the shifted position stays accurate. The JSON binding block is untouched.

A test should cover several cases. Select a holder at position 1, call `onItemMove` for 1→2, 2→3 and 3→4, then `onItemClear`, and assert one `customOnItemDrop(1, 4)` plus the three step callbacks. A drag out and back to the start should give no drop call. A swipe, meaning select, `onItemDismiss`, then clear, should give no drop call. Calling `updateDataList` mid-drag and then clearing should give no drop call. A row that is selected and then cleared should be back at alpha 1 and scale 1, and binding a holder left lifted should also reset it.

@@ -33,6 +33,15 @@
     private Fragment fragment;
     private OnStartDragListener onStartDragListener;
 
+    // How a row looks while the user holds it.
+    private static final float DRAGGED_ITEM_ALPHA = 0.6f;
+    private static final float DRAGGED_ITEM_SCALE = 1.05f;
+
+    // Where the current drag started and where the item is now. Both are NO_POSITION when no
+    // drag is being tracked.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public DragAndSwipeSongRecyclerViewAdapter(ArrayList<JSONObject> jA, Fragment fragment, OnStartDragListener onStartDragListener) {
         dataList = jA;
         this.fragment = fragment;
@@ -54,6 +63,8 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         JSONObject jO = getItem(position);
+        // A recycled holder may still carry the lifted look from an unfinished drag.
+        holder.resetDragAppearance();
         try {
             // A missing name, authorsString or cover_img skips the rest of this block, but the
             // drag listener below is still set.
@@ -109,6 +120,10 @@
                 Collections.swap(dataList, i, i - 1);
             }
         }
+        // Only moves inside a drag session are tracked for the single report on release.
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPosition;
+        }
         // Called after dataList is reordered and before the RecyclerView is told.
         customOnItemMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
@@ -121,11 +136,42 @@
         // Removed before customOnItemDismiss, so position there no longer refers to an entry in
         // dataList.
         dataList.remove(position);
+        // Positions shift after a removal, so a tracked drag can no longer be reported.
+        cancelDragSession();
         customOnItemDismiss(position);
         notifyItemRemoved(position);
     }
 
     public abstract void customOnItemDismiss(int position);
+
+    /**
+     * Called once when the user releases a dragged item, with the position it was picked up from
+     * and the position it was dropped at. customOnItemMove() is still called for every single
+     * step during the drag. Not called when the item ends where it started. Does nothing by
+     * default.
+     */
+    public void customOnItemDrop(int fromPosition, int toPosition) {
+        //  do nothing
+    }
+
+    private void startDragSession(int position) {
+        dragFromPosition = position;
+        dragToPosition = position;
+    }
+
+    private void finishDragSession() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        cancelDragSession();
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            customOnItemDrop(from, to);
+        }
+    }
+
+    private void cancelDragSession() {
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+    }
 
     public class ItemViewHolder extends MainViewHolder implements ItemTouchHelperViewHolder {
         private ImageView itemCover;
@@ -145,14 +191,31 @@
             itemLowerText = (TextView) itemView.findViewById(R.id.textViewSongAuthors);
         }
 
+        /**
+         * Lifts the row so the user can tell which item is being moved, and starts tracking the
+         * drag from its current position.
+         */
         @Override
         public void onItemSelected() {
-            //  do nothing
-        }
-
+            itemView.setAlpha(DRAGGED_ITEM_ALPHA);
+            itemView.setScaleX(DRAGGED_ITEM_SCALE);
+            itemView.setScaleY(DRAGGED_ITEM_SCALE);
+            startDragSession(getAdapterPosition());
+        }
+
+        /**
+         * Puts the row back to its normal look and reports the finished drag, if any.
+         */
         @Override
         public void onItemClear() {
-            //  do nothing
+            resetDragAppearance();
+            finishDragSession();
+        }
+
+        private void resetDragAppearance() {
+            itemView.setAlpha(1f);
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
         }
     }
 
@@ -162,5 +225,7 @@
      */
     public void updateDataList(ArrayList<JSONObject> dataList) {
         this.dataList = dataList;
+        // Tracked positions refer to the old list.
+        cancelDragSession();
     }
 }
